The advertising-ID task packs everything into its single call() method. This includes turning a canonical UUID string into its compact 22-character form and the repeated check that makes the message builder writable before each direct write. Because of this, the ID conversion cannot be exercised without going through the whole advertising-ID lookup. The copy-on-write step is also written out twice, and the UUID pattern is recompiled on every call. I want the conversion and the builder preparation to be separate, reusable parts of the task. The produced message must stay exactly as it is today.

Today call() does three jobs inline. It fetches the advertising info. It rewrites the ID when it is a 36-character hyphenated hex string: the UUID is packed into a 16-byte buffer via getMostSignificantBits and getLeastSignificantBits, then encoded with Base64 flag 11, which the comment describes as URL-safe without padding or wrapping. It then fills the builder. The regex is passed as a literal to String.matches, so a fresh Pattern is compiled on every call. The builder preparation, checking isBuilt, calling copyOnWrite and clearing the flag, appears twice with identical bodies. A comment has to explain why it is repeated.

The real need is that the ID conversion is the one piece of logic here worth testing on its own. It is buried between the lookup and the builder calls, so any test would have to stand up a Context and the advertising client. I want the conversion to be a static, package-visible helper that takes the raw ID and returns the ID to send. The UUID pattern becomes a precompiled constant. The copy-on-write dance moves into a small private helper that takes the builder, so the rule about writes to instance bypassing the setters is stated once, next to the code that enforces it.

The code itself suggests another option: fold the isBuilt check into a single block before both direct writes, since nothing between them sets isBuilt. That is probably true, but it depends on what the static ClientInfo setters do. I would rather not assume it. So call() still prepares the builder before each of the two writes, only now by calling the helper. I also consider making the conversion return null for non-matching IDs. That would change what is sent for non-UUID IDs, which today go out unchanged, so the helper keeps that pass-through behaviour.

Behaviour has to match exactly. Pattern.compile(regex).matcher(id).matches() is the same full-string match that String.matches performs with the same expression, so the anchors stay as written and change nothing. Null still short-circuits before matching and comes back as null. call() then skips setAdvertisingId, the limit-ad-tracking flag and the ID type, just as before. Mixed-case hex still matches the character classes, and UUID.fromString accepts it.

Two examples. With "0f8fad5b-d9cb-469f-a165-70867728950e", both the current lines and the new ones produce the 16 bytes of that UUID, encoded to 22 characters, and set it along with both flags. With "abc", or a 32-character hex string without hyphens, the pattern does not match in either version, so the value is sent unchanged. An ID wrapped in braces fails the anchored match in both versions as well.

Beyond the new import for java.util.regex.Pattern, I need the constant next to the params field and the two helpers after the constructor. The in-call comments about the 22-character result and the bypassed setters move onto the helpers, so none of them is left describing code that is no longer there. The class header comment still describes call() correctly, because call() still fetches, compacts, sets and builds in that order. The public constructor and the params field keep their names.

A test should pin down the conversion helper directly. A canonical UUID should yield exactly 22 characters with no '+', '/' or '=' in them. Upper- and lower-case forms of the same UUID should give the same result. Non-canonical strings should come back identical, and null should return null. Since Base64 here is the Android class, such a test probably needs a Robolectric-style runner or an instrumented run. A second test of call() would check that a null ID leaves the built message without the advertising fields.

@@ -13,43 +13,29 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class AdvertisingIdTask implements Callable {
 
     public final ClientContextHolder params;
+
+    // A canonical UUID string: 36 characters of hyphenated hex.
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
 
     @Override
     public final Object call() throws IOException, ClientException {
         Context context = this.params.context;
         MessageBuilder2 messageBuilder = ClientInfo.newBuilder();
         AdvertisingIdClient.AdvertisingInfo info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        String id = info.id;
-        // IDs that are not 36-character hyphenated hex are sent unchanged; a matching one becomes
-        // 16 big-endian bytes, which encode to 22 characters.
-        if(id != null && id
-                .matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-            // Pack the UUID into 16 bytes and encode it as URL-safe Base64 without padding or wrapping
-            UUID uuid = UUID.fromString(id);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
-            byteBuffer.putLong(uuid.getMostSignificantBits());
-            byteBuffer.putLong(uuid.getLeastSignificantBits());
-            id = Base64.encodeToString(byteBuffer.array(), 11);
-        }
+        String id = compactAdvertisingId(info.id);
 
         if(id != null) {
             messageBuilder.setAdvertisingId(id);
             boolean isLimitedAdTrackingEnabled = info.limitAdTrackingEnabled;
-            // Writes to messageBuilder.instance bypass the builder's setters, so the built flag is
-            // checked and copyOnWrite called first, repeated before each such write.
-            if (messageBuilder.isBuilt) {
-                messageBuilder.copyOnWrite();
-                messageBuilder.isBuilt = false;
-            }
+            ensureMutable(messageBuilder);
             ClientInfo.setLimitAdTrackingEnabled(messageBuilder.instance, isLimitedAdTrackingEnabled);
-            if (messageBuilder.isBuilt) {
-                messageBuilder.copyOnWrite();
-                messageBuilder.isBuilt = false;
-            }
+            ensureMutable(messageBuilder);
             ClientInfo.setAdvertisingIdType(messageBuilder.instance);
         }
         return (ClientInfo)messageBuilder.build();
@@ -58,4 +44,31 @@
     public AdvertisingIdTask(ClientContextHolder params) {
         this.params = params;
     }
+
+    /*
+     * Returns the ID in the form that is sent. A canonical UUID string becomes 16 big-endian bytes
+     * encoded as URL-safe Base64 without padding or wrapping, 22 characters; any other ID,
+     * including null, is returned unchanged.
+     */
+    static String compactAdvertisingId(String id) {
+        if (id == null || !UUID_PATTERN.matcher(id).matches()) {
+            return id;
+        }
+        UUID uuid = UUID.fromString(id);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
+        byteBuffer.putLong(uuid.getMostSignificantBits());
+        byteBuffer.putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(byteBuffer.array(), 11);
+    }
+
+    /*
+     * Writes to builder.instance bypass the builder's setters, so a builder that has already been
+     * built copies its instance first. Call this before each such write.
+     */
+    private static void ensureMutable(MessageBuilder2 builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
 }
